The chain-list response keeps its two per-entry flags, can_be_chain and is_chain, as raw strings, and every screen has to compare them to "1" itself. A value with stray whitespace, a "true"/"false" spelling, a missing flag, a list that never arrived or a null element in it all trip up those checks or throw. The flags also disagree at times: is_chain can be "1" while can_be_chain is "0". The response should answer per entry whether it can still be put on chain, and how many entries are waiting. Flag values it does not recognise should count as unset, and no edge case should crash. Existing getters must keep returning exactly what they return now.

Today the bean is plain storage. `code`, `all_done`, and each entry's `can_be_chain` and `is_chain` are Strings, and these and the list have getters and setters that pass values through untouched. The header comment tells readers to compare text rather than numbers, and the field comment on the flags admits that nothing keeps them consistent. So every screen that lists these entries has to decide for itself what "1" means and whether the pair makes sense. It also has to cope with a list that was never set, because `getList` returns the stored reference and that can be null.

The weak spots follow from that. A flag written as " 1", or "true" from a backend that changes its serializer, fails an `equals("1")` check and is treated as unset with no warning. A missing flag gives null, and calling `equals` on that throws. A JSON array with a null element gives a null entry, and anything walking the list and calling `getCan_be_chain()` on it throws. The inconsistent pairing the comment mentions, `is_chain` "1" with `can_be_chain` "0", has no defined meaning, so each caller makes up its own.

I want the bean to own this reading. It sits closest to the wire format and is the one place the "1"/"0" convention is written down. I'm adding one private static parser to the outer class. It treats null as unset, trims the value, and accepts "1" or "true" in any letter case. Everything else, including "0", "false", blanks and unknown values, counts as unset. I chose "unset" as the safe fallback for unknown values: saying an entry is chainable when it isn't is worse than saying it isn't chainable when it is.

Each entry gets three derived answers. `isCanBeChainFlag` and `isChainFlag` apply the parser to the matching field. `isAwaitingChain` is true only when the entry can be chained and is not already on chain. That settles the odd pairing: `is_chain` set with `can_be_chain` unset counts as already done, not awaiting. I'm updating the field comment to say so, because it currently says only that any combination can occur. The outer bean gets `countAwaitingChain`. It returns 0 for a list that was never set and skips null elements instead of throwing.

The getters and setters stay exactly as they are. ImmediatelyChainListActivity compares `bean.getCode()` and `bean.getAll_done()` against "1", and the adapter and the general-source screen receive the list from `getList()`. All of them must keep getting the raw values and the raw reference. Returning an empty list from `getList`, or normalising values inside the setters, would change what those callers get. It would probably not even work: the response is most likely filled by a reflection-based JSON library that writes fields directly and never calls a setter. Reading on demand in new methods covers both the reflective path and hand-built beans.

I'm deliberately leaving `all_done` and `code` out of the flag parsing. The existing comment says `all_done` holds message text in the sample, and `code` is shown as 200, while callers compare both to "1". Treating either as a lenient boolean would mean guessing at a protocol the file does not settle. The new helpers stick to the two fields that are plainly "1"/"0" flags.

One detail about naming and access: the new methods use `is…Flag` and `…AwaitingChain` names so they don't shadow any existing getter. The parser is private on the outer class, which the static nested entry class can reach. Nothing is added to the serialized state, since only methods are new, so `Serializable` instances stored elsewhere keep their shape. The header comment's advice that flag checks must compare text is now incomplete. I'm rewriting that sentence to point at the lenient reading and to state what counts as unset.

Some concrete values. An entry with `can_be_chain` " 1" and `is_chain` "0": `getCan_be_chain().equals("1")` gives false today. With the new code, `isCanBeChainFlag()` gives true and `isAwaitingChain()` gives true. An entry with `can_be_chain` "1" and `is_chain` null: a caller calling `getIs_chain().equals(...)` throws today. Now `isChainFlag()` is false and the entry counts as awaiting. An entry with `can_be_chain` "0" and `is_chain` "1" gives `isAwaitingChain()` false.

For the count, a bean whose list was never set returns 0, where iterating `getList()` throws today. A list of three entries matching the sample, each with "1" and "0", plus one null element, returns 3: the null element is passed over. A list where one entry has `is_chain` "TRUE" and the others have the sample values returns 2.

A test should pin down the parser's edges: null, "", "  ", "1", " 1 ", "true", "TRUE", "0", "false", "2" and "yes". Only the second group of true spellings ("1", " 1 ", "true", "TRUE") may read as set. It should cover all four pairings of the two entry flags through `isAwaitingChain`, and `countAwaitingChain` with a null list, an empty list and a list containing null elements. It should also assert that `getList()` still returns null when nothing was set, and that the raw flag getters still return the untrimmed strings. Together these show the old behaviour is untouched while the new answers hold.

@@ -2,8 +2,9 @@
  * Serializable result holding a string code, an all_done message and a list of
  * ImmediatelyChainList entries. Each entry carries xp_id, pr_id, a name and two string flags,
  * can_be_chain and is_chain, which the sample shows as "1" and "0". Every value, including code,
- * is a String, so checks against the sample code 200 or against the flags must compare text rather
- * than numbers.
+ * is a String, so checks against the sample code 200 must compare text rather than numbers. The two
+ * flags can also be read through lenient helpers, which ignore surrounding whitespace, accept a
+ * "true"/"false" spelling and treat a missing or unrecognised value as unset.
  */
 package com.elvonia.framwork.http.response;
 
@@ -43,6 +44,7 @@
 
     /**
      * The list reference is returned exactly as stored and can be null when it was never set.
+     * countAwaitingChain copes with that and with null entries inside the list.
      */
     public List<ImmediatelyChainList> getList() {
         return list;
@@ -50,6 +52,36 @@
 
     public void setList(List<ImmediatelyChainList> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts entries that may still be put on chain, that is entries whose can_be_chain flag is set
+     * and whose is_chain flag is not. A list that was never set and null entries inside it are
+     * skipped rather than failing, since both can arrive from a partial response.
+     */
+    public int countAwaitingChain() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImmediatelyChainList item : list) {
+            if (item != null && item.isAwaitingChain()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a "1"/"0" flag leniently. Surrounding whitespace is ignored and "true" is accepted in
+     * any case; null, blank or any other value counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class ImmediatelyChainList implements Serializable {
@@ -66,7 +98,8 @@
         private String name;
         /**
          * can_be_chain and is_chain are independent strings; nothing here keeps them consistent,
-         * so an entry can report any combination of the two.
+         * so an entry can report any combination of the two. isAwaitingChain treats an entry whose
+         * is_chain flag is set as already done, whatever can_be_chain says.
          */
         private String can_be_chain;
         private String is_chain;
@@ -110,5 +143,27 @@
         public void setIs_chain(String is_chain) {
             this.is_chain = is_chain;
         }
+
+        /**
+         * Whether can_be_chain is set; a missing or unrecognised value reads as not chainable.
+         */
+        public boolean isCanBeChainFlag() {
+            return parseFlag(can_be_chain);
+        }
+
+        /**
+         * Whether is_chain is set; a missing or unrecognised value reads as not on chain.
+         */
+        public boolean isChainFlag() {
+            return parseFlag(is_chain);
+        }
+
+        /**
+         * An entry awaits chaining only when it may be chained and is not yet on chain. The
+         * inconsistent pairing of is_chain set with can_be_chain unset counts as already done.
+         */
+        public boolean isAwaitingChain() {
+            return isCanBeChainFlag() && !isChainFlag();
+        }
     }
 }
